The FAQ questions expand and collapse on tap, but a screen reader is not told that a row can be opened, or whether it is open now. Expose that state and matching expand and collapse actions to accessibility services, leaving the look and tap behaviour unchanged.

Each question is a `Text` whose only interaction is `clickableItem`, which sets `open` to the question's id, or to null if that question is already open. Sighted users see the result because the answer appears. Nothing in the modifier chain describes the row as expandable, so an accessibility service probably sees only a text with a click action. `clickableItem` comes from another package, so whether it adds a role or label still has to be checked, but its call here passes only the click lambda and cannot tell it which state the row is in.

Compose has semantics actions for exactly this case: a node that offers `expand` is collapsed, and one that offers `collapse` is expanded. Android passes these on as its standard expand and collapse actions, so I need no new translated strings. A `stateDescription` would need wording for both states, and putting a marker into the question text would change the look of the list. I set the semantics on the question's own `Text`, so the actions belong to the element that already takes the tap.

I read `open == faq.id` into `expanded` during composition and let the semantics block capture that value. A change of `open` then recomposes the row with a new block, and the offered action does not depend on whether state reads inside a semantics block are observed. The click lambda keeps reading `open` directly, so it still decides on the current value even if `clickableItem` holds on to an older lambda. Both new actions return true to report that they were handled.

With `open` at 2, questions 2 and 5 both offer only the tap today. Under the new lines question 2 offers `collapse`, which sets `open` to null, and question 5 offers `expand`, which sets `open` to 5 and so closes question 2. With `open` at null, every question offers `expand`. A Compose test should pin down that each row has exactly one of the two actions, that performing it flips which one is offered, and that a plain tap still toggles as before.

@@ -30,6 +30,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.navigation.MyPageIntentFactory
@@ -70,7 +73,21 @@
                 // Before the FAQs load, the list is empty and only the top bar and the button
                 // show.
                 faqs.orEmpty().forEach { faq ->
-                    Text(faq.question, Modifier.fillMaxWidth().clickableItem { open = if (open == faq.id) null else faq.id }.padding(20.dp, 14.dp))
+                    val expanded = open == faq.id
+                    Text(
+                        faq.question,
+                        Modifier.fillMaxWidth()
+                            // Screen readers derive the row's state from which action it offers.
+                            .semantics {
+                                if (expanded) {
+                                    collapse { open = null; true }
+                                } else {
+                                    expand { open = faq.id; true }
+                                }
+                            }
+                            .clickableItem { open = if (open == faq.id) null else faq.id }
+                            .padding(20.dp, 14.dp),
+                    )
                     // A row tap toggles open. Tapping the expanded question sets it to null, and
                     // tapping any other replaces it, e.g. with question 2 open, a tap on 5 shows
                     // only 5's answer.
